When the classify page comes up blank, or a tap on it does nothing, the device log gives no hint why. A failed tab request, a failed detail request and a plain empty answer all end in the same cleared grid, and the exceptions handed to the page are thrown away. Ignored tab positions, a reselected tab after a shorter reload and rows without a link pass silently too. We want each of these outcomes to be recognisable from the log, including the cause of a failure, without recording link contents. What the user sees must stay the same.

The page has four ways to end up with an empty grid, and today they cannot be told apart. requestTabsError, requestClassifyInfoEmpty and requestClassifyInsError each do nothing but call showEmpty, and showEmpty only hands a new empty list to infoAdapter. Both error callbacks receive a Throwable e and never read it. Whoever investigates a blank category page therefore starts from nothing: the exception reached this class and was dropped here.

There are quieter losses as well. selectTab returns without a word when the position is outside the list, so a detail request that never goes out looks the same as one that goes out and gets no answer. showClassifyTabData clamps the kept index and moves the selection without leaving a trace. openLink combines two different reasons for doing nothing, an empty link and a missing context, in a single condition.

I want one log line for each of these outcomes, written where the fragment still knows the facts. The presenter is the other candidate, but it probably knows nothing about the clamped index, the number of rows being wiped from the grid or a tap on a row with no link. Those exist only here, so the page is the right place to report them. The platform's Log class is enough and brings in no new dependency.

The shape of the empty path needs a small change first. If I simply put a log call in showEmpty, the three callbacks that delegate to it would all produce the same text, which is the very confusion I am trying to remove. So the clearing moves into a private clearGrid that takes a reason and an optional Throwable, and all four callbacks call it with their own wording. showEmpty remains the public callback and still empties the grid, and its reason honestly says that no cause was given.

For failures I put the exception both into the message text and into the Throwable argument. That looks redundant, but Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure on this page, and with the Throwable argument alone that case would log the reason and nothing about the cause. With the exception's own string in the message, the type and text survive either way.

Take a failed detail request with a SocketTimeoutException whose message is "timeout", index 2 selected among three tabs, that tab's id being 17, and twelve items in the grid. Under the present lines the grid goes empty and nothing else happens. Under the new ones the grid goes empty in the same way, and a warning reads "detail request failed; clearing 12 grid rows, tab index 2 (id 17) of 3 tabs: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The second example is the one the clamping comment already uses: selectIndex is 4 and a reload brings three tabs. Today Math.min gives 2 and selectTab(2) runs silently. Afterwards the value is still 2 and the same call follows, but an info line first says that the answer holds 3 tabs, that index 4 is gone and that 2 is being selected. The order matters, because selectTab overwrites selectIndex and the old value could no longer be reported after it.

An empty tab list deserves its own branch. There the minimum is -1, and the clamping text would claim that an index is gone and that -1 is being selected, which only misleads. I log a warning that the answer holds no tabs, and selectTab then adds its own debug line about ignoring position -1 with a tab count of 0. The two lines together explain why no detail request follows.

Each line about the detail should name the tab it concerns, so I add describeSelectedTab. It must not become a new source of crashes: once the tabs are emptied, selectIndex can point past the end, so the helper checks the size and then reports only the kept index. No lower bound is needed, since selectTab, which rejects negatives, is where the index is stored. showClassifyInfoData receives no tab of its own, so its line says which tab is selected at that moment rather than claiming that the rows belong to it.

The same caution applies to the row count in showClassifyInfoData. Today items goes straight into setNewData, and the adapter library probably accepts null there and treats it as an empty list. Calling items.size() for a log line would turn a tolerated value into a crash, so null counts as 0 rows and the original argument is still passed on untouched. In showClassifyTabData the concern does not arise, because the count is taken from tabs after it has been filled.

For taps I separate the cases that openLink lumps together. A row that never carries a link, such as a background row, is ordinary and gets a debug line. A goods, title or banner row with an empty link means incomplete data and gets a warning. A linkedRow flag carries that distinction, because a null link alone could mean either. A tap after detaching gets its own debug line. The early returns keep the original conditions and their order, so navigation starts in exactly the cases where it starts now.

I leave the link itself out of all messages. Such links can carry parameters that do not belong in a device log, and the row type is enough to find the kind of entry at fault. I use getItemType rather than the class name, since it stays meaningful in a build that renames classes. The item may also be null, which the instanceof checks tolerate today, so the row text covers that case too.

One more silence can mislead someone reading the log: a "requesting detail" line with no answer after it. Leaving the page is a normal reason for that, so onDestroyView writes a debug line just before detaching the presenter. Ordinary steps stay at debug, the moved selection at info, and everything that empties the grid at warning, since a blank grid is what somebody will be searching for.

MainActivity creates the fragment through its no-argument constructor and StartAppTest refers to the class by name; neither is affected. A test should pin down that both error callbacks still empty the grid and log the exception they receive, that each of the four empty paths has distinct text, and that an index of 4 against three tabs still requests index 2. It should also feed null rows to showClassifyInfoData, to hold the logging to the tolerance that is probably there now. Such tests need an environment where the platform Log class works.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
  * groups and sub-categories (three to a row) on the right; a tap opens the item's link.
  */
 public class ClassifyFragment extends ReportFragment implements ClassifyContract.View {
+
+    /**
+     * Tag of every log line of this page. Links are never logged, only the type of the tapped row.
+     */
+    private static final String TAG = "ClassifyFragment";
 
     private ClassifyPresenter presenter;
     private ClassifyTabAdapter tabAdapter;
@@ -89,6 +95,8 @@
     @Override
     public void onDestroyView() {
         if (presenter != null) {
+            // Explains a request line in the log that no answer line follows.
+            Log.d(TAG, "view destroyed, answers still pending are dropped");
             presenter.detach();
         }
         super.onDestroyView();
@@ -98,29 +106,71 @@
         // Out-of-range positions are ignored. This is how an empty tab list, which gives index -1
         // from showClassifyTabData, avoids a detail request.
         if (position < 0 || position >= tabs.size()) {
+            Log.d(TAG, "ignored tab position " + position + ", tab count is " + tabs.size());
             return;
         }
         selectIndex = position;
         tabAdapter.setSelectIndex(position);
+        Log.d(TAG, "requesting detail for " + describeSelectedTab());
         presenter.getClassifyInfoData(tabs.get(position).id, position);
     }
 
     private void openLink(MultiItemEntity item) {
         // Only the three linked row types yield a link; background rows and any other type leave
-        // it null, so tapping them does nothing.
+        // it null, so tapping them does nothing but leave a debug line.
         String link = null;
+        boolean linkedRow = true;
         if (item instanceof ClassifyGoodsInfoEntity) {
             link = ((ClassifyGoodsInfoEntity) item).classifyGoodsInfo.link;
         } else if (item instanceof ClassifyTitleEntity) {
             link = ((ClassifyTitleEntity) item).classifyItem.link_addr;
         } else if (item instanceof ClassifyBannerEntity) {
             link = ((ClassifyBannerEntity) item).classifyInfoEntity.banner_link;
+        } else {
+            linkedRow = false;
+        }
+        String row = item == null ? "no row" : "row type " + item.getItemType();
+        if (TextUtils.isEmpty(link)) {
+            if (linkedRow) {
+                // This row should lead somewhere, so the data behind it is incomplete.
+                Log.w(TAG, "tap on " + row + " has an empty link, " + describeSelectedTab());
+            } else {
+                Log.d(TAG, "tap on " + row + " ignored, it carries no link");
+            }
+            return;
         }
         // getContext is null once the fragment is detached, so a late tap is dropped instead of
         // starting navigation.
-        if (!TextUtils.isEmpty(link) && getContext() != null) {
-            UrlRouter.of(link).page(this).start(getContext());
-        }
+        if (getContext() == null) {
+            Log.d(TAG, "tap on " + row + " dropped, the fragment is detached");
+            return;
+        }
+        UrlRouter.of(link).page(this).start(getContext());
+    }
+
+    /**
+     * Describes the selected tab for a log line. The kept index can lie past the end while the tab
+     * list is empty; then only the index is given.
+     */
+    private String describeSelectedTab() {
+        if (selectIndex >= tabs.size()) {
+            return "no tab (kept index " + selectIndex + ")";
+        }
+        return "tab index " + selectIndex + " (id " + tabs.get(selectIndex).id + ") of " + tabs.size() + " tabs";
+    }
+
+    /**
+     * Empties the grid and logs the reason, so that the different causes of a blank page can be
+     * told apart.
+     */
+    private void clearGrid(String reason, @Nullable Throwable e) {
+        String message = reason + "; clearing " + infoAdapter.getItemCount() + " grid rows, " + describeSelectedTab();
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, e == null ? message : message + ": " + e, e);
+        // Swaps in a fresh empty list so the grid drops the previous tab's rows; the tab list is
+        // left as it was.
+        infoAdapter.setNewData(new ArrayList<MultiItemEntity>());
     }
 
     @Override
@@ -134,34 +184,45 @@
         tabAdapter.setList(tabs);
         // Clamps the kept index to the new tab count: with selectIndex 4 and three tabs, min(4, 2)
         // selects index 2, the last tab.
-        selectTab(Math.min(selectIndex, tabs.size() - 1));
+        int target = Math.min(selectIndex, tabs.size() - 1);
+        // Logged before selectTab, which overwrites the kept index.
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "tab answer from " + from + " holds no tabs");
+        } else if (target != selectIndex) {
+            Log.i(TAG, "tab answer from " + from + " holds " + tabs.size() + " tabs, index "
+                    + selectIndex + " is gone, selecting " + target);
+        } else {
+            Log.d(TAG, "tab answer from " + from + " holds " + tabs.size() + " tabs, selecting " + target);
+        }
+        selectTab(target);
     }
 
     @Override
     public void showEmpty() {
-        // Swaps in a fresh empty list so the grid drops the previous tab's rows; the tab list is
-        // left as it was.
-        infoAdapter.setNewData(new ArrayList<MultiItemEntity>());
+        clearGrid("empty answer, no cause given", null);
     }
 
     @Override
     public void requestTabsError(Throwable e) {
         // A failed tab request only empties the grid; any tabs already shown stay.
-        showEmpty();
+        clearGrid("tab request failed", e);
     }
 
     @Override
     public void showClassifyInfoData(List<MultiItemEntity> items, DataFromType from) {
+        // The answer does not name its tab, so the line gives the tab that is selected now.
+        int count = items == null ? 0 : items.size();
+        Log.d(TAG, "detail answer from " + from + " holds " + count + " rows, selected is " + describeSelectedTab());
         infoAdapter.setNewData(items);
     }
 
     @Override
     public void requestClassifyInfoEmpty() {
-        showEmpty();
+        clearGrid("detail answer is empty", null);
     }
 
     @Override
     public void requestClassifyInsError(Throwable e) {
-        showEmpty();
+        clearGrid("detail request failed", e);
     }
 }
